The decode helpers in BitmapUtil turn running out of memory into null, but offer nothing to keep a decode small enough to succeed. A caller who only needs a screen-sized picture must measure the image and work out a reduction itself, or decode at full size and risk null. Callers should be able to give a maximum width and height in pixels for every source we decode from: byte arrays, files, file descriptors, resources and streams. Images that fit stay full size, and limits that are not positive are rejected. An unreadable image or stream still gives null. Existing methods must behave as they do now.

The class comment sets out the contract today: a method calls the platform, and on OutOfMemoryError it logs, asks for a garbage collection and returns null. That keeps the camera from crashing, but it only deals with the failure after it happens. Nothing here helps a caller avoid asking for too much memory in the first place, and for decoding that is the part that matters most.

The size of a decoded bitmap depends on its pixel dimensions, not on the size of the compressed data. A 4000 by 3000 photo at four bytes per pixel needs 48,000,000 bytes, however small the JPEG is. If the caller wants it inside a 1024 by 1024 area, passing it to decodeFile with plain options still asks for the whole 48 MB, and the likely answer on a tight heap is null. The caller then has no picture, although one sixteenth of that memory would have been enough.

The platform already has the tool for this: a pass with inJustDecodeBounds set fills in outWidth and outHeight without allocating pixels, and inSampleSize then reduces the real decode. What is missing is one place that does the arithmetic. Utility calls both decodeFile and decodeByteArray twice with the same options, and ImageRotater does the same with decodeStream, which is probably this measure-then-decode dance written out by hand. CameraMessageHandler decodes its data with no options at all, so it always asks for full size.

I am adding a separate family of methods whose names end in ToFit, one for each source, rather than altering the existing ones. A caller that passes its own options may rely on the exact dimensions it gets back, and silently shrinking the result would break code that pairs the bitmap with known coordinates. Distinct names also read better than more overloads: decodeResource with an id followed by two further ints would be easy to misread.

The obvious alternative is to catch the error and retry at half the size until something fits. I decide against it. The size of the result would then depend on how full the heap happens to be, each failed attempt would put pressure on the rest of the app, and the wrappers return null both for exhausted memory and for unreadable data, so a retry loop could not tell which one it is facing. A limit stated by the caller is predictable, and null keeps its present meaning.

The arithmetic lives in one private helper, applySampleSize. It starts at 1 and doubles until both sides fit, because the decoder rounds other values down to a power of two anyway. If I computed 3 for some image, the decoder would use 2 and the result could exceed the limit. For the 4000 by 3000 photo and a 1024 by 1024 limit, sample 2 gives 2000 by 1500, which is too large, and sample 4 gives 1000 by 750, which fits. That bitmap takes 3,000,000 bytes at four bytes per pixel instead of 48,000,000.

Rounding deserves care. Some decoders round a sampled side up, others down, so I estimate by rounding up. Take an image 1025 wide and 600 high with a limit of 512 by 512. Plain integer division says 1025 / 2 is 512 and accepts sample 2, yet a decoder that rounds up returns 513. With (size - 1) / sample + 1 the helper sees 513, moves on to 4 and expects 257 by 150. The result is smaller than strictly necessary for some decoders, but the limit is kept, which is what the caller asked for.

The price of powers of two is that a result can land well under the limit. I accept that and say so in the method comment. Getting closer would mean a further createScaledBitmap step, which holds two bitmaps at once and works against the purpose. An image that already fits keeps sample 1, so nothing is ever enlarged.

A limit of zero or less cannot be met: the rounded-up estimate never drops below 1 for a readable image, so the loop would have no sensible end. The helper throws IllegalArgumentException for it, in line with the class comment, which says that argument errors propagate. When the measuring pass leaves a width or height that is not positive, the data is not a readable image, the helper returns false and the public method returns null without a second decode.

Some sources have their own trap when they are read twice. Byte arrays and file paths can simply be read again. A file descriptor is put back to its position by the platform after a decode, but only if it can seek, so the comment requires a seekable one. Both passes go through the existing wrappers, so memory failure there still gives the log entry, the collection request and null.

Resources bring density into it. With inJustDecodeBounds the platform reports the size before density scaling, and the real decode may then scale the image up for the screen, beyond a limit that was checked against the smaller figure. I set inScaled to false so that the limit counts the pixels of the returned bitmap. The bitmap keeps the density of its resource folder, so a canvas may still scale it when drawing; that affects how it is shown, not how much memory it holds.

Streams are the awkward case, because measuring consumes bytes. Relying on mark and reset would need a mark limit, and a JPEG with a large metadata block can exceed any figure I guess. I therefore read the remaining bytes into memory and hand them to the byte array method. That costs the compressed size, normally far below the pixel size. A read failure is logged and gives null, and so does running out of memory while buffering. The caller still closes the stream, just as with decodeStream.

The class comment has to change along with this. It says that every method follows the same pattern and that only OutOfMemoryError is caught, and neither holds once there are methods that build on the wrappers and one that also handles IOException. I reword it so that the pattern describes the plain wrappers, and describe the new methods in a paragraph of their own. The uses of the existing methods need no change, since their signatures and bodies stay as they are.

Tests should pin the two worked examples: 4000 by 3000 into 1024 by 1024 must give sample 4, and 1025 by 600 into 512 by 512 must not return anything wider than 512. Beyond those I would check that an image exactly at the limit comes back at full size, that garbage bytes give null, that a zero limit throws, that a resource from a low-density folder stays within the limit on a dense screen, and that a stream without mark support decodes and is left open.

@@ -1,10 +1,15 @@
 /*
  * Wraps Bitmap and BitmapFactory creation, scaling, decoding and copying so that running out of
- * memory returns null instead of throwing. Every method follows the same pattern: it calls the
- * platform method, and on OutOfMemoryError it logs under the CameraApp tag, requests garbage
- * collection with System.gc() and returns null. Only OutOfMemoryError is caught, so argument
+ * memory returns null instead of throwing. The plain wrappers follow the same pattern: each calls
+ * the platform method, and on OutOfMemoryError it logs under the CameraApp tag, requests garbage
+ * collection with System.gc() and returns null. They catch only OutOfMemoryError, so argument
  * errors such as out-of-range crop bounds still propagate. Callers must null-check every result,
- * since null means either that memory ran out or that the decoder could not read the data.
+ * since null means either that memory ran out or that the image data could not be read.
+ *
+ * The ToFit methods build on the decode wrappers. They measure the image first and then decode it
+ * with the smallest power-of-two reduction that brings it within a maximum width and height, so
+ * that a large photo does not need its full size in memory. They never enlarge an image, and they
+ * throw IllegalArgumentException if a limit is not positive.
  */
 package com.teltario.camera.util;
 
@@ -15,7 +20,9 @@
 import android.graphics.Rect;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileDescriptor;
+import java.io.IOException;
 import java.io.InputStream;
 
 final public class BitmapUtil {
@@ -135,6 +142,52 @@
         return bitmap;
     }
 
+    /**
+     * Like decodeByteArray, but the result is at most maxWidth by maxHeight pixels. Only
+     * power-of-two reductions are used, so it can be well below the limit; an image that already
+     * fits is decoded at full size.
+     */
+    public static Bitmap decodeByteArrayToFit(byte[] data, int offset, int length,
+            int maxWidth, int maxHeight) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        decodeByteArray(data, offset, length, opts);
+        if (!applySampleSize(opts, maxWidth, maxHeight)) {
+            return null;
+        }
+        return decodeByteArray(data, offset, length, opts);
+    }
+
+    /**
+     * Turns opts from a finished bounds-only pass into options for the real decode. Returns false
+     * if that pass found no readable image.
+     */
+    private static boolean applySampleSize(BitmapFactory.Options opts,
+            int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("limits must be positive: "
+                    + maxWidth + "x" + maxHeight);
+        }
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return false;
+        }
+        int sampleSize = 1;
+        while (sampledLength(opts.outWidth, sampleSize) > maxWidth
+                || sampledLength(opts.outHeight, sampleSize) > maxHeight) {
+            sampleSize *= 2;
+        }
+        opts.inSampleSize = sampleSize;
+        opts.inJustDecodeBounds = false;
+        return true;
+    }
+
+    /**
+     * Rounds up, since some decoders do; 1025 pixels at sample size 2 count as 513.
+     */
+    private static int sampledLength(int length, int sampleSize) {
+        return (length - 1) / sampleSize + 1;
+    }
+
     public static Bitmap decodeFile(String pathName, BitmapFactory.Options opts) {
         Bitmap bitmap = null;
         try {
@@ -145,6 +198,19 @@
             System.gc(); 
         }
         return bitmap;
+    }
+
+    /**
+     * Like decodeFile, but the result is at most maxWidth by maxHeight pixels.
+     */
+    public static Bitmap decodeFileToFit(String pathName, int maxWidth, int maxHeight) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        decodeFile(pathName, opts);
+        if (!applySampleSize(opts, maxWidth, maxHeight)) {
+            return null;
+        }
+        return decodeFile(pathName, opts);
     }
 
     public static Bitmap decodeFileDescriptor(FileDescriptor fd,
@@ -161,6 +227,21 @@
         return bitmap;
     }
     
+    /**
+     * Like decodeFileDescriptor, but the result is at most maxWidth by maxHeight pixels. fd must be
+     * seekable, because it is read twice from the same position.
+     */
+    public static Bitmap decodeFileDescriptorToFit(FileDescriptor fd,
+            int maxWidth, int maxHeight) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        decodeFileDescriptor(fd, null, opts);
+        if (!applySampleSize(opts, maxWidth, maxHeight)) {
+            return null;
+        }
+        return decodeFileDescriptor(fd, null, opts);
+    }
+
     public static Bitmap decodeResource(Resources res, int id,
             BitmapFactory.Options opts) {
         Bitmap bitmap = null;
@@ -191,6 +272,22 @@
     }
 
     /**
+     * Like decodeResource, but the result is at most maxWidth by maxHeight pixels. Scaling to the
+     * screen density is turned off, since it could push the result past the limit.
+     */
+    public static Bitmap decodeResourceToFit(Resources res, int id,
+            int maxWidth, int maxHeight) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inScaled = false;
+        opts.inJustDecodeBounds = true;
+        decodeResource(res, id, opts);
+        if (!applySampleSize(opts, maxWidth, maxHeight)) {
+            return null;
+        }
+        return decodeResource(res, id, opts);
+    }
+
+    /**
      * Reads from the stream's current position; the caller still owns the stream and must close
      * it.
      */
@@ -216,6 +313,33 @@
             System.gc(); 
         }
         return bitmap;
+    }
+
+    /**
+     * Like decodeStream, but the result is at most maxWidth by maxHeight pixels. The rest of the
+     * stream is buffered in compressed form, because measuring the image uses up its bytes. Returns
+     * null if reading fails; the caller must still close the stream.
+     */
+    public static Bitmap decodeStreamToFit(InputStream is, int maxWidth, int maxHeight) {
+        byte[] data = null;
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[16 * 1024];
+            int count;
+            while ((count = is.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            data = out.toByteArray();
+        } catch (IOException e) {
+            Log.e("CameraApp", "'reading image stream failed", e);
+        } catch (OutOfMemoryError e) {
+            Log.e("CameraApp", "'buffering image stream failed", e);
+            System.gc();
+        }
+        if (data == null) {
+            return null;
+        }
+        return decodeByteArrayToFit(data, 0, data.length, maxWidth, maxHeight);
     }
 
     /**
